The code that turns a paged scheme section response into a list model is nested far deeper than its logic needs. Its main method does everything inside one large null check. The row loop sits under a size test that the loop already covers, and two separate null checks decide whether a row is skipped. That makes the skip rule hard to read and easy to break when a field is added. Flatten both methods so each rule appears once, and keep results, skipped rows, the error toast and the null on failure exactly as they are.

Both public methods here do simple work in a shape that hides it. getSchemeWcSectionListWithDic creates its model, then wraps every remaining step in a jsonObject != null block, so four independent key lookups sit one level deeper than they need to. The null case is only implied by falling out of the bottom of that block to the final return.

The row loop in getSchemeWcSectionModels is worse. Adding a model takes an if around a for around an if around another if. The outer test asks for jsonArrayt != null && jsonArrayt.size() > 0, but the second half does nothing useful: a for loop from 0 to size() already runs zero times on an empty array. The inner two checks both mean "skip this row", one for a null element and one for a null result from fastjson, yet they sit in different places with the conversion between them.

In the first method I put the null case up front: if jsonObject is null, return the fresh model, and let the key lookups follow at the method's own level. I keep all the containsKey tests. It is tempting to drop them because getIntValue gives 0 for a missing key, but then the setters would run for absent keys and overwrite whatever default the model holds. That default is probably 0, but it would have to be checked, and a tidy-up should not depend on it.

In the second method I move the conversion of one row into a small private method that gives null for a null element and otherwise does the same JSON.parseObject call on object.toJSONString(). The loop then needs only one check before modelList.add. I considered using continue for null elements instead, but that still leaves two skip decisions in the loop body. I also leave the round trip through a string alone. Converting the JSONObject directly would be shorter, but fastjson may treat some field types differently on that path, and that would be a change of behaviour rather than a simplification.

The comment on the data_list lookup admits that the callee fetches the same key again. Passing the array in directly looks like an obvious cleanup, but getJSONArray would then run outside the try, so a data_list of the wrong type could throw out of the list method instead of producing the toast and a null list. The public method also takes a JSONObject, and callers may depend on that. The double lookup and its comment therefore stay, only less indented.

Take an input with page 2, total 5, no pages key, and a data_list holding one object and one null. Today page becomes 2, total becomes 5, setPages is never called, and the list has one model because the null element fails the object != null test. With the new lines the same setters run, the null element comes back as null from the row conversion, the single check skips it, and the list again has one model. With an empty data_list, the size test is false today and an empty list is returned; afterwards the loop simply makes no passes and the same empty list is returned.

Failures need the same care. If data_list holds a bare number, getJSONObject(i) throws today, and the catch prints the trace, shows the toast and returns null. That call stays inside the try, and so does the row conversion, since it is called from there, so a bad element still discards the whole list rather than leaving a partial one. A null jsonObject passed straight to getSchemeWcSectionModels also still ends in that catch.

The header comment says "Both methods are static", which stops being accurate once there is a third, so its wording has to follow. A test should pin down a null argument giving a non-null model, a missing pages key leaving the default untouched, an empty array giving an empty list, a null element between two good rows giving two models in order, and a non-object element giving null. The last case needs ToastUtils to be usable or stubbed in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Turns a paged JSON response into a MesSchemeWcSectionListModel. The page, total and pages
  * counters are copied when their keys exist. Each object in the data_list array is mapped field by
- * field onto a MesSchemeWcSectionModel by fastjson. Both methods are static and keep no state.
+ * field onto a MesSchemeWcSectionModel by fastjson. All methods are static and keep no state.
  */
 package com.jw.iworker.module.mes.ui.query.helper;
 
@@ -22,21 +22,22 @@
      */
     public static MesSchemeWcSectionListModel getSchemeWcSectionListWithDic(JSONObject jsonObject) {
         MesSchemeWcSectionListModel model = new MesSchemeWcSectionListModel();
-        if (jsonObject != null) {
-            if (jsonObject.containsKey("page")) {
-                model.setPage(jsonObject.getIntValue("page"));
-            }
-            if (jsonObject.containsKey("total")) {
-                model.setTotal(jsonObject.getIntValue("total"));
-            }
-            if (jsonObject.containsKey("pages")) {
-                model.setPages(jsonObject.getIntValue("pages"));
-            }
-            if (jsonObject.containsKey("data_list")) {
-                // Passes the whole object, so the callee looks up data_list again; if that parse
-                // fails, data_list is set to null.
-                model.setData_list(getSchemeWcSectionModels(jsonObject));
-            }
+        if (jsonObject == null) {
+            return model;
+        }
+        if (jsonObject.containsKey("page")) {
+            model.setPage(jsonObject.getIntValue("page"));
+        }
+        if (jsonObject.containsKey("total")) {
+            model.setTotal(jsonObject.getIntValue("total"));
+        }
+        if (jsonObject.containsKey("pages")) {
+            model.setPages(jsonObject.getIntValue("pages"));
+        }
+        if (jsonObject.containsKey("data_list")) {
+            // Passes the whole object, so the callee looks up data_list again; if that parse
+            // fails, data_list is set to null.
+            model.setData_list(getSchemeWcSectionModels(jsonObject));
         }
         return model;
     }
@@ -49,14 +50,11 @@
         try {
             JSONArray jsonArrayt = jsonObject.getJSONArray("data_list");
             List<MesSchemeWcSectionModel> modelList = new ArrayList<>();
-            if (jsonArrayt != null && jsonArrayt.size() > 0) {
+            if (jsonArrayt != null) {
                 for (int i = 0; i < jsonArrayt.size(); i++) {
-                    JSONObject object = jsonArrayt.getJSONObject(i);
-                    if (object != null) {
-                        MesSchemeWcSectionModel model = JSON.parseObject(object.toJSONString(), MesSchemeWcSectionModel.class);
-                        if (model != null) {
-                            modelList.add(model);
-                        }
+                    MesSchemeWcSectionModel model = toSectionModel(jsonArrayt.getJSONObject(i));
+                    if (model != null) {
+                        modelList.add(model);
                     }
                 }
             }
@@ -70,4 +68,12 @@
             return null;
         }
     }
+
+    /** Gives null for a null element, so one check in the loop covers every skipped row. */
+    private static MesSchemeWcSectionModel toSectionModel(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return JSON.parseObject(object.toJSONString(), MesSchemeWcSectionModel.class);
+    }
 }
